The converter tests repeat the same view lookups and casts in several places. Both the helpers and the km-to-ft test cast findViewById results by hand. That test also spells out the whole screen-drawing and PNG-writing routine inline, which buries its assertions. The helpers and test body should be tidier so new cases are easier to write, with every check and the saved screenshot unchanged.

The helpers near the top of the test class each do their own lookup. `pick` casts `activity.findViewById(spinnerId)` to `Spinner`, and `text` casts `activity.findViewById(id)` to `TextView` before reading its text. The first test then repeats both casts inline. It casts to `TextView` to read `getInputType()` on the right input, and to `Spinner` to get the selected view of the left spinner. After its assertions it runs six lines of bitmap work: take the decor view, make an ARGB_8888 bitmap of its size, draw into a `Canvas`, and compress to PNG through a `FileOutputStream`. None of that is about conversion. It makes the test harder to read, and any later test that wants a screenshot would have to copy it.

I plan two small typed lookups, `spinner(int)` and `textView(int)`, placed beside the other helpers. `pick`, `text` and the first test will use them. The drawing code moves into a `saveScreen(String path)` helper, and the test calls it with the same "target/converter.png" path. I considered a single generic `<T extends View> T view(int id)`. It needs an unchecked cast and a suppression annotation, though, and the class only ever casts lookups to spinners and text views, so two plain methods are clearer. The helper declares `throws Exception`, like the test method that calls it. That avoids a new `IOException` import, and the try-with-resources stays as it is.

Behaviour must not move. `text(R.id.converter_right_input)` after typing "5" with km on the left and ft on the right still returns "16404.199475", because `textView` performs exactly the cast `text` did before. The input-type check still masks with `TYPE_MASK_CLASS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and expects `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The selected-view check still compares the text against "km". The clock still advances by one second with `idleFor` before drawing, and that call stays in the test so the helper does not hide timing. `saveScreen` only draws what is current. The comment about the target path stays true, since the path is still passed relative to the working directory. The helper's Javadoc repeats that.

Edge cases are the same as before. An id that is not a spinner or text view throws `ClassCastException` in the helper, where it used to throw at the call site. `pick` keeps its `fail("no unit " + code)` when no item matches. The `Bitmap`, `Canvas`, `FileOutputStream`, `File`, `Spinner` and `TextView` imports all remain in use, so the import list needs no change.

No assertion is dropped or loosened. The km-to-ft test makes the same four checks and writes the same file. The arrows, restart and temperature/fuel tests keep calling `text` and `pick` with unchanged signatures, so they stay as they are. The point is that a future case, for example one reading another category's result field, can call `textView` or `saveScreen` instead of copying casts and drawing code.

@@ -95,7 +95,7 @@
     }
 
     private void pick(int spinnerId, String code) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Spinner spinner = spinner(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Units are matched by their Value code, not by the displayed text; fail is reached if
             // no item has the code.
@@ -109,8 +109,26 @@
         fail("no unit " + code);
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Draws the whole window into a PNG at this path, relative to the working directory. */
+    private void saveScreen(String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Taps the app's keyboard keys with these labels. */
@@ -158,19 +176,14 @@
         assertEquals("16404.199475", text(R.id.converter_right_input));
         // The result is a text field that offers no suggestions.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                ((TextView) activity.findViewById(R.id.converter_right_input)).getInputType()
+                textView(R.id.converter_right_input).getInputType()
                         & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
-        assertEquals("km", ((TextView) ((Spinner) activity.findViewById(R.id.converter_left_spinner)).getSelectedView()).getText());
+        assertEquals("km", ((TextView) spinner(R.id.converter_left_spinner).getSelectedView()).getText());
 
         // Advances the clock one second so delayed tasks finish before the screen is drawn to
         // target/converter.png, a path relative to the working directory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/converter.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen("target/converter.png");
     }
 
     @Test
